The rename tests only cover one rename and only bees stored away in a cage or a hive. Two situations a maintainer will meet are untested. The first is a bee renamed twice, ruby to garnet and then garnet to spinel, where stored ruby bees must end up on the final id. The second is a ruby bee that is already alive in the level when the rename is applied.

The suspended-bee test checks only the status text and its colour. It never checks that the bee keeps its old id instead of moving to the missing one.

Pin all three behaviours down.

The rename test does its setup, applies one rename, and then checks three things. The cage's stored entity data must read the garnet id. The bee the hive releases after 25 ticks must carry the garnet type. The comb it leaves in the hive's first output slot must name garnet in its bee type component. That shows one tombstone being followed once, from ruby to garnet. Nothing covers what happens when the target of a tombstone is itself renamed later.

This matters because a designer rename leaves the old id behind as a tombstone pointing at the new one. If an author renames garnet to spinel, the ruby tombstone still names garnet, and garnet is now a tombstone too. A bee tagged ruby that sits in a cage through both renames has to follow both pointers. If it follows only the first, it lands on garnet, which is no longer a live bee. It would probably show up as suspended, or worse, deliver combs for an id nothing defines. A test that applies two renames in a row and expects spinel everywhere pins down that the lookup is transitive.

The second gap is the bee that is out flying when the rename happens. The existing test touches stored forms only: the cage's entity data component and the hive occupant's tag. The released bee is checked, but it is created from the occupant tag after the rename, so it proves only that stored data is migrated when a bee is built from it. A ConfigurableBee that was spawned before the rename already holds its type in its synced entity data. Whether that value moves to garnet is a separate path. The file's opening comment promises that bees which already exist carry over, so a live bee belongs in the suite.

The third gap is in the datapack test. There, old_bee.json holds only a migration pointer to test:gone, and the pack defines no such bee. The test asserts that the last sibling of the type name renders raw as "designer.status.identity_suspended [test:old_bee]" and is red. That bracket shows the old id, which implies the bee stays on test:old_bee rather than being moved to a bee that cannot exist. Nothing checks that directly. A change that moved the type to test:gone while still appending the same status would pass. One more assertion on the bee's TYPE entry closes that.

For the chained case, I copy the shape of the first test and change only the rename step and the expectations. The session defines ruby with the same advanced beehive recipe. The cage gets the ruby tag, and a hive gets a ruby occupant. Then two renames are applied in turn. The second is built from alex.detail(GARNET), since after the first rename the designer's live bee is garnet. The expectations are the same three as before, all reading SPINEL, which becomes a new constant beside RUBY and GARNET. Taking getAllEntities().getFirst() stays safe because that test spawns nothing else, just as in the original.

The hive setup is now needed twice. It consists of the setblock command, the cast of the block entity, and storeBee with an Occupant built from bee(type) with 0 ticks and a minimum stay of 20. Copying those lines would duplicate the magic numbers that the 25-tick comment depends on. So I move them into a small helper that takes the position and the bee type and returns the AdvancedBeehiveBlockEntity. It has to be an instance method, because it uses the host field, which each test assigns before calling it. The first test keeps its comment about 0 ticks, a stay of 20 and 25 ticks, right above the helper call. The helper's own doc comment repeats the two numbers so the link is visible from both sides. The first test's assertions do not change at all.

I considered a second rename inside the existing test instead of a new test. That would mix two claims. If the chain broke, the single-rename assertions would already have run against garnet, and the test name would no longer say what it checks. A separate test keeps the one-step case as the plain baseline.

For the live bee, I reuse the creation pattern the datapack test already uses. I get a ConfigurableBee from ModEntities.CONFIGURABLE_BEE.get().create(host.level()), set its type with setBeeType(RUBY), and add it with addFreshEntity. Then the rename is applied and the bee's TYPE entry is compared with GARNET. I tick the host once between the rename and the check. The rename may well reach live entities through their own tick rather than synchronously inside apply. The test should not depend on which of the two it is, only on the bee carrying the new id once the level has moved on. A single tick is the smallest wait that covers both designs. If it turns out the migration happens inside apply, the tick is harmless.

That test deliberately does not assert on getTypeName for the live bee. What a healthy bee's type name contains is not pinned anywhere in these tests, so an assertion there would guess at text. The TYPE entry is what the released-bee check already compares, so it is the consistent measure.

Concretely, for the chained test, a cage holding {id: productivebees:configurable_bee, type: productivebeesgenesis:ruby_bee, HasNectar: true} should read productivebeesgenesis:spinel_bee after both renames. If only one tombstone were followed, it would read productivebeesgenesis:garnet_bee. After 25 ticks, the released bee's TYPE should be the spinel id, and the comb's BEE_TYPE should be ResourceLocation.parse of the spinel id. For the live bee, the entity starts with TYPE productivebeesgenesis:ruby_bee. One tick after the rename it should hold productivebeesgenesis:garnet_bee.

In the datapack test, the bee is created with setBeeType("test:old_bee"). After the status checks I add an assertion that its TYPE is still "test:old_bee". Under the present lines, an implementation that rewrote it to "test:gone" would still pass the status assertions, because they never read TYPE. With the new assertion, it fails.

Nothing outside the test class changes. The new test calls only what the existing tests already call: DesignerSession, BeeDesignerDocument.create and addRecipe, BeeDesignerIdentity.rename, alex.detail, host.run, host.tick, host.level, and the bee entity accessors. BlockPos and BeehiveBlockEntity are already imported and are still used through the helper, so no import is needed. I also rewrite the opening comment. It currently describes exactly two tests and says bee builds the tag "both stored ruby bees share". Both statements become false, so the comment should list the chained test, the live bee test and the kept id in the datapack case, and mention the hive helper.

@@ -2,9 +2,11 @@
  * Checks that renaming a designer bee carries bees that already exist over to the new id. The
  * first test stores ruby bees in a cage item and inside an advanced hive, applies the rename, and
  * expects both to carry the garnet id, the hived one down to the comb it delivers on leaving. The
- * second writes a datapack whose only bee file points its id at a bee nothing defines, and expects
- * a bee of that id to show a red suspended status in its type name. bee builds the entity tag both
- * stored ruby bees share.
+ * second renames the garnet bee once more and expects bees stored under the first id to follow
+ * both steps to spinel. The third expects a ruby bee already out in the level to take the garnet
+ * id. The last writes a datapack whose only bee file points its id at a bee nothing defines, and
+ * expects a bee of that id to keep it and show a red suspended status in its type name. bee builds
+ * the entity tag the stored ruby bees share, and hiveWith places an advanced hive holding one.
  */
 package com.jalvinex.productivebeesgenesis.authoring;
 
@@ -42,6 +44,7 @@
 class BeeDesignerIdentityTest {
     private static final String RUBY = "productivebeesgenesis:ruby_bee";
     private static final String GARNET = "productivebeesgenesis:garnet_bee";
+    private static final String SPINEL = "productivebeesgenesis:spinel_bee";
 
     @TempDir
     Path world;
@@ -67,11 +70,9 @@
             // A ruby bee in a cage and one coming home to a hive with nectar.
             ItemStack cage = new ItemStack(ModItems.BEE_CAGE.get());
             cage.set(DataComponents.ENTITY_DATA, CustomData.of(bee(RUBY)));
-            host.run("setblock 0 64 0 productivebees:advanced_oak_beehive");
-            var hive = (AdvancedBeehiveBlockEntity) host.level().getBlockEntity(new BlockPos(0, 64, 0));
             // The occupant starts with 0 ticks in the hive and a minimum stay of 20, so the 25
             // ticks run below are enough for it to leave.
-            hive.storeBee(new BeehiveBlockEntity.Occupant(CustomData.of(bee(RUBY)), 0, 20));
+            AdvancedBeehiveBlockEntity hive = hiveWith(new BlockPos(0, 64, 0), RUBY);
 
             // The editor's rename, applied: the old id is left as a tombstone naming the new one.
             alex.apply(BeeDesignerIdentity.rename(alex.detail(RUBY), GARNET));
@@ -92,6 +93,51 @@
     }
 
     @Test
+    void storedBeesFollowARenameOfARenamedBee() {
+        host = new TestHost(world);
+        try (DesignerSession alex = new DesignerSession(host, "Alex")) {
+            JsonObject ruby = BeeDesignerDocument.create(RUBY);
+            BeeDesignerDocument.addRecipe(ruby, "productivebees:advanced_beehive");
+            alex.apply(ruby);
+            ItemStack cage = new ItemStack(ModItems.BEE_CAGE.get());
+            cage.set(DataComponents.ENTITY_DATA, CustomData.of(bee(RUBY)));
+            // As in the first test, 25 ticks are enough for the hived bee to leave.
+            AdvancedBeehiveBlockEntity hive = hiveWith(new BlockPos(0, 64, 0), RUBY);
+
+            // Ruby becomes garnet, then garnet becomes spinel: ruby's tombstone names garnet, which
+            // is itself a tombstone by the time the stored bees are read.
+            alex.apply(BeeDesignerIdentity.rename(alex.detail(RUBY), GARNET));
+            alex.apply(BeeDesignerIdentity.rename(alex.detail(GARNET), SPINEL));
+
+            assertEquals(SPINEL, cage.get(DataComponents.ENTITY_DATA).copyTag().getString("type"));
+            host.tick(25);
+            // The hive's bee is the only entity in the level.
+            var released = (ConfigurableBee) host.level().getAllEntities().getFirst();
+            assertEquals(SPINEL, released.getEntityData().get(ConfigurableBee.TYPE));
+            ItemStack comb = hive.inventoryHandler.getStackInSlot(AdvancedBeehiveBlockEntity.OUTPUT_SLOTS[0]);
+            assertEquals(ResourceLocation.parse(SPINEL), comb.get(ModDataComponents.BEE_TYPE.get()));
+        }
+    }
+
+    @Test
+    void aRubyBeeAlreadyInTheLevelTakesTheNewId() {
+        host = new TestHost(world);
+        try (DesignerSession alex = new DesignerSession(host, "Alex")) {
+            JsonObject ruby = BeeDesignerDocument.create(RUBY);
+            BeeDesignerDocument.addRecipe(ruby, "productivebees:advanced_beehive");
+            alex.apply(ruby);
+            ConfigurableBee bee = ModEntities.CONFIGURABLE_BEE.get().create(host.level());
+            bee.setBeeType(RUBY);
+            host.level().addFreshEntity(bee);
+
+            alex.apply(BeeDesignerIdentity.rename(alex.detail(RUBY), GARNET));
+            // One tick lets the level move on, however the rename reaches bees that are out.
+            host.tick(1);
+            assertEquals(GARNET, bee.getEntityData().get(ConfigurableBee.TYPE));
+        }
+    }
+
+    @Test
     void aBeeWhoseIdMovedToAMissingBeeIsMarkedSuspended() throws IOException {
         // A pack renamed test:old_bee to a bee it does not define.
         Path pack = Files.createDirectories(world.resolve("datapacks/moved/data/test/productivebees"));
@@ -108,6 +154,19 @@
         // in brackets.
         assertEquals("designer.status.identity_suspended [test:old_bee]", TestHost.raw(name.getSiblings().getLast()));
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), name.getSiblings().getLast().getStyle().getColor());
+        // The pointer leads nowhere, so the bee keeps its old id rather than taking test:gone.
+        assertEquals("test:old_bee", bee.getEntityData().get(ConfigurableBee.TYPE));
+    }
+
+    /**
+     * Places an advanced oak hive at pos and stores one bee of the given type in it, with 0 ticks
+     * in the hive and a minimum stay of 20.
+     */
+    private AdvancedBeehiveBlockEntity hiveWith(BlockPos pos, String type) {
+        host.run("setblock " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + " productivebees:advanced_oak_beehive");
+        var hive = (AdvancedBeehiveBlockEntity) host.level().getBlockEntity(pos);
+        hive.storeBee(new BeehiveBlockEntity.Occupant(CustomData.of(bee(type)), 0, 20));
+        return hive;
     }
 
     /**
